Opening the settings screen twice in one DestinationSettingsTest test is meant to replace the first screen with the second, but the first activity is never shut down. It stays resumed, with its fragment and view model, while the global container changes underneath it, and the last screen of each test is also left running. A comparison of two configurations should have only one live screen at a time. Each screen should be closed while its own bindings are still in place, and none should outlive its test. Please cover this replacement with a test as well.

The header comment says that each call to `open` replaces the container, the activity and the fragment, so that one test can compare two configurations. For the activity and the fragment, this is only true of the test's own fields. `open` builds an `ActivityController`, calls `setup()` on it and stores the resulting activity in `activity`. The next call overwrites that field and does nothing more to the old activity.

The cause is that the controller is a local variable. `setup()` takes an activity through create, start and resume, and in Robolectric only the controller can bring it back down through the same lifecycle. Once `open` returns, nobody holds the controller. The old activity therefore never receives pause, stop or destroy, and its fragment keeps its view.

Take `open(preRelease = true)` followed by `open(preRelease = false)`. Under the present lines, after the second call both activities are resumed, and `isDestroyed` is false for the first one. `AuthListenerHolder.kodein` already holds the release configuration at that point, while the pre-release screen is still alive. Anything in that first screen which asks the holder for a dependency late would get the second configuration's binding. I cannot tell from this code how often that happens, but a test that compares two configurations should not depend on the answer.

The new lines keep the controller in a nullable property, `openScreen`, and add `closeScreen`, which takes the held activity through `pause()`, `stop()` and `destroy()`. With the same two calls, the second `open` first destroys the pre-release activity and only then builds anything for the release one. Afterwards `isDestroyed` is true for the first activity and false for the second, and the first fragment's `view` is null.

The position of that call matters as much as its presence. I could close the old screen just before building the new activity, next to the `setTheme` call, but by then the container has already been swapped. Teardown code in the fragment would then run against the wrong bindings. So `closeScreen()` is the first statement of `open`, ahead of the toggle map and everything derived from it.

The last screen of a test has no later `open` to close it, so the same function carries `@After`. JUnit then runs it after every test, whether the test passed or failed. One function for both occasions is enough, because the work is identical, and it returns immediately when `openScreen` is null. That covers the first `open` of a test as well as a test that fails before it opens anything.

Another way would be to wrap each screen in a block, so that `open` takes a lambda and closes the activity when the lambda ends. That would make the lifetime explicit, but every existing test would need restructuring around it, and the sign-out test uses the `activity` and `fragment` fields directly. Finishing the old activity with `activity.finish()` is not sufficient either, since it requests the end of the activity, whereas in Robolectric the controller is what delivers the remaining lifecycle callbacks.

The failure paths need some care. I assign `openScreen` only after `setup()` has returned, because pausing an activity that failed during creation would probably raise a second exception and hide the first. If adding the fragment fails instead, the activity is already resumed and already held, so the `@After` call still closes it. `closeScreen` also clears the property before it starts the teardown. A failure inside the teardown is therefore reported once and is not repeated by the `@After` run.

Before pausing, `closeScreen` idles the main looper. A click or long press may leave work queued there, and that work belongs to a screen which still has its views and its container. Running it first is safer than letting it fire after `destroy()`, or during the idle call that the next `open` makes for its own screen. I do not idle again after the teardown, because anything posted at that point would meet a screen without views.

The new test should pin down both halves of the behaviour. It opens a pre-release screen, remembers the activity, the fragment and the container, and registers a lifecycle observer that records `AuthListenerHolder.kodein` when `ON_DESTROY` arrives. After the second `open` it expects a list with exactly one entry, the first container. Under the present lines that list would be empty, because the event never comes. If the close happened after the container swap, the list would hold the second container, so the assertion catches a wrong order as well as a missing close.

The test then checks that the first activity is destroyed and its fragment has no view, and that the current activity is not destroyed and its fragment does have a view. It also asserts that the holder no longer contains the first container. Without that check, a holder that never changed would make the ordering assertion meaningless. The `@After` call itself is not asserted from inside a test, since it runs only once the test body has ended.

One consequence still has to be checked when the suite runs: the teardown callbacks of `DestinationSettings` and its view model now execute, which they did not do in these tests before. If one of them needs a binding that the container lacks, the test will fail, and that would be a genuine gap in the setup. The signature of `open` and the view it returns stay as they are, so the existing tests call it as before. A view kept from an earlier `open` now belongs to a closed screen, and for that reason the header comment states the one-screen rule explicitly.

@@ -2,8 +2,10 @@
  * Builds a SettingsViewModel from plain lambdas and a toggle map, binds it into
  * AuthListenerHolder.kodein together with stubs (screen callbacks, a signed-in state and a
  * function that records removed registrations), then adds DestinationSettings to a themed
- * AppCompatActivity. Each call to open replaces the container, the activity and the fragment, so
- * one test can compare two configurations. The sign-out test first stores a user with a push
+ * AppCompatActivity. Each call to open closes the screen opened before it and then replaces the
+ * container, the activity and the fragment, so one test can compare two configurations with only
+ * one screen alive at a time. Views kept from an earlier open belong to a closed screen. The last
+ * screen is closed after the test. The sign-out test first stores a user with a push
  * token, then attaches a NavHostController whose navigator creates no screens, and polls until
  * navigation reaches the initialize destination.
  */
@@ -15,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
@@ -38,7 +42,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -48,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.AgentSurveyUsage
 import unnamed.AuthListenerHolder
@@ -92,8 +103,16 @@
      */
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: DestinationSettings
+    /**
+     * Drives the lifecycle of the activity that is on screen now, or null when none is. Only the
+     * controller can pause, stop and destroy the activity again, so it is kept until closeScreen.
+     */
+    private var openScreen: ActivityController<AppCompatActivity>? = null
 
     private fun open(preRelease: Boolean, newFaq: Boolean = true, survey: Boolean = false): View {
+        // The previous screen goes first, while AuthListenerHolder still holds the container it
+        // was opened with.
+        closeScreen()
         // A toggle that is missing from this map reads as false, through the ?: false in the
         // lambda below.
         val toggles = mapOf(FeatureToggle.TempoNewFaqUrl to newFaq, FeatureToggle.AgentSurvey to survey)
@@ -134,6 +153,8 @@
         // against AppTheme's attributes.
         controller.get().setTheme(R.style.AppTheme)
         activity = controller.setup().get()
+        // Kept only once setup() has succeeded: an activity that failed to start cannot be paused.
+        openScreen = controller
         fragment = DestinationSettings()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the main-looper work left by the commit, such as applying the toggle results,
@@ -142,6 +163,45 @@
         // The content view holds the fragment's views, so every view() lookup searches only this
         // screen.
         return activity.findViewById<View>(android.R.id.content)!!
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy; does nothing when none is open.
+     * open calls it before it builds the next screen, and JUnit calls it after each test.
+     */
+    @After
+    fun closeScreen() {
+        val shown = openScreen ?: return
+        // Cleared first, so a failing teardown is not repeated after the test.
+        openScreen = null
+        // Work the screen still has queued runs while its views and its container exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        shown.pause().stop().destroy()
+    }
+
+    @Test
+    fun openingAnotherScreenClosesTheFirstWhileItsOwnContainerIsBound() {
+        open(preRelease = true)
+        val firstActivity = activity
+        val firstFragment = fragment
+        val firstContainer = AuthListenerHolder.kodein
+        // Stays empty if the first activity is never destroyed, and holds the second container if
+        // it is destroyed too late.
+        val containersAtDestroy = mutableListOf<Any?>()
+        firstActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                containersAtDestroy.add(AuthListenerHolder.kodein)
+            }
+        })
+
+        open(preRelease = false)
+        assertNotSame(firstContainer, AuthListenerHolder.kodein)
+        assertEquals(listOf<Any?>(firstContainer), containersAtDestroy)
+        assertTrue(firstActivity.isDestroyed)
+        assertNull(firstFragment.view)
+        // Only the second screen is left alive.
+        assertFalse(activity.isDestroyed)
+        assertNotNull(fragment.view)
     }
 
     @Test
